A new grocery list is saved with its name exactly as typed, apart from whatever trimming happens first. Runs of spaces, tabs or line breaks pasted into the middle of a name are kept, so lists can end up with names like "Weekly   shop" or a name split over two lines. Names should be saved on a single line, with each run of whitespace turned into one space.

In zenveRia the name comes from nameState, goes through r_2.J0(...).toString(), and that string is used for everything after it. It is checked with r_2.f0, it is handed to ListDslInitializer to build the GroceryList, and through that list it reaches the Firestore map, the groceries tab view model and onResultCallback. Nothing between reading nameState and building the list touches the inside of the name. So a name typed or pasted with repeated spaces, tabs or a newline in the middle keeps them in the saved document and wherever the list name is shown later.

The fix belongs where the name is read, before the r_2.f0 check and before ListDslInitializer sees it. Then the check, the built list, the written map and the value passed to the callback all agree on one cleaned string. Cleaning later, for example by setting the name on dsl after the initializer runs, would be awkward because the initializer owns the name field. It would also leave r_2.f0 judging a different string than the one that gets stored. I use a small private static helper that walks the characters with Character.isWhitespace. A run of whitespace becomes a single pending space, and that space is written only when a non-whitespace character follows and something is already in the builder. That means leading and trailing whitespace is dropped as well, so the result does not depend on what r_2.J0 already trimmed. I avoid a regex such as replaceAll("\\s+", " ") because \s misses some characters that Character.isWhitespace counts, and the loop makes the single-line guarantee explicit.

Two examples. If r_2.J0 yields "Milk\nrun", the list today is named "Milk\nrun", line break included. After the change it is named "Milk run". If it yields "Weekly \t  shop", today that string is stored unchanged; afterwards it is "Weekly shop". A name with no inner whitespace, such as "Groceries", comes through exactly as before.

For edge cases: a name that is entirely whitespace collapses to the empty string. It then reaches r_2.f0 just as an already-empty name would, so the focus path is unchanged for it. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such characters stay as they are. I accept that rather than widen the rule. nameState itself is not rewritten, so the text field keeps what the user typed. Only the saved list gets the collapsed name. The map building, the validation and the order of upsert and callback are unchanged.

A test should build the view model with a signed-in user and set nameState to values with inner tabs, newlines and repeated spaces. It should then check that the GroceryList passed to the callback carries the single-spaced name. It should also check that a plain single-word name is passed through untouched.

@@ -79,7 +79,9 @@
         if (user == null) {
             return;
         }
-        String string = r_2.J0((String) this.nameState.getValue()).toString();
+        // Inner runs of whitespace, such as pasted tabs or line breaks, become one space before
+        // the name is checked and stored; nameState itself keeps what was typed.
+        String string = collapseWhitespace(r_2.J0((String) this.nameState.getValue()).toString());
         // When r_2.f0 reports the converted name, focusRequester.b() is called instead, and the
         // method ends without building or writing anything.
         if (r_2.f0(string)) {
@@ -133,6 +135,26 @@
         }
     }
 
+    // Replaces every run of whitespace in the name, including tabs and line breaks, with one plain
+    // space and drops whitespace at either end, so the stored name stays on a single line.
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Lets a possibly checked exception propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
